The chart screen looks up its views in two places. `bindViews` finds eight of them in `onCreate`. `showChart` then finds the same eight again, plus the bottom panel, every time the activity resumes. Because the two lists are kept by hand, a new or renamed view id has to be changed twice. If one copy is missed, the fields and the drawer could quietly refer to different views. The views should be looked up in one place, and the chart should keep being redrawn on every resume exactly as it is now, with the same panels.

Today the activity has two lists of `findViewById` calls. `bindViews`, called once from `onCreate`, fills `leftPanel`, `rightPanel`, `lineChart`, `infoText`, `statusText`, `valueText`, `captionText` and `noteText`. `showChart`, called from every `onResume`, repeats all eight of those assignments in a different order. It also looks up `ViewIds.bottomPanelId` into a local `LinearLayout`, and then passes the nine views to a new `LineChartDrawer`.

The Javadoc on `showChart` explains the repetition. The method "repeats the view lookups so the drawer also gets the bottom panel, which bindViews does not keep." The only thing `showChart` actually needs that `bindViews` does not provide is that one panel. Everything else is a second copy of work already done. Those eight lookups exist only because the bottom panel was never given a field.

The duplication matters because both lists must name the same ids. If someone renames a text view id, or adds another view for the drawer, both methods have to change together. If only `showChart` changes, its reassignments overwrite the fields with the new views on each resume, while between `onCreate` and the first resume the fields hold the old ones. That is exactly the kind of mismatch the task wants to rule out.

My plan is to make the bottom panel a field next to the other two panels, declared as `LinearLayout leftPanel, rightPanel, bottomPanel;`. `bindViews` then looks it up along with the rest, so it becomes the single place that knows the view ids. `showChart` shrinks to its log line, the drawer construction and the `plotLinear` call. The drawer receives `bottomPanel` from the field instead of from a local of the same name, so the call itself reads the same.

The alternative the code suggests is to keep `showChart` re-reading the views, either by calling `bindViews()` at its top or by leaving it as is and only dropping the copies in `bindViews`. Calling `bindViews()` from `showChart` would remove the duplicated text while keeping the fresh lookups. However, nothing in this activity ever replaces its content view: `setContentView(LayoutIds.chartLineCommonLinear)` runs once in `onCreate`. So every later `findViewById` returns the same objects the fields already hold. Re-reading them on each resume gains nothing and hides the fact that the views are fixed for the activity's lifetime. Dropping the lookups from `bindViews` instead would leave the fields null until the first resume, which is worse for anything that touches them in between.

I am deliberately keeping the fresh `LineChartDrawer` per call. The existing Javadoc says so, and whether the drawer may be reused across resumes depends on `LineChartDrawer` internals that this activity does not control. Changing that would be a separate decision, not part of removing duplicated lookups. The `Log.d(logTag, "show_chart_ex: ")` line stays exactly as it is, and so does the order of arguments passed to the drawer.

The Javadoc on `showChart` becomes false once the lookups are gone, so it has to be rewritten. It should say that the method uses the views `bindViews` stored in `onCreate` and still builds a fresh drawer on each call. I also want a short comment at the `bindViews()` call in `onCreate`. It should say that the views are looked up once there and reused by `showChart` on every resume, so the next reader does not reintroduce lookups in `showChart` "to be safe". The file header comment already says `showChart` hands "the chart, its text views, its panels and those fields" to a new drawer, and that stays true.

Ordering is the edge case to check. `bindViews()` runs in `onCreate` before the extras are read, and before the early `finish()` when the bundle is null. So the fields, now including `bottomPanel`, are filled before any `onResume` can happen. When `onCreate` finishes because of missing extras, the system skips `onResume`, as the existing comment notes, and `showChart` never runs. The test that opens this activity with a null intent extra bundle therefore takes the same path as now: `bindViews`, the error log, `finish()`, and no drawer.

`bindViews` is public, and something might call it again later. That is harmless: it re-reads the same views into the same fields, and now it refreshes `bottomPanel` too. Its name and signature stay, as do all field names, so nothing that refers to `lineChart`, `infoText` or the others breaks. The only new member is the `bottomPanel` field. It takes a name that, until now, was used only for a local inside `showChart`, so it shadows nothing.

A concrete count shows the difference. Suppose the activity starts and is then sent to the background and brought back three times, so `onResume` runs four times. Today that costs eight lookups in `bindViews` plus nine in each of the four `showChart` calls, 44 in all. The drawer receives the same nine view objects each time, with `bottomPanel` coming from a fresh local. With the new lines there are nine lookups in `bindViews` and none afterwards. The four drawers still receive the same nine objects, in the same argument positions, and `plotLinear` is called with the same `context`, `entries` and `lineProperty`.

For the null-bundle case, say the test's `open(Activity_chart_line_common_linear.class, null)`. Today the activity does eight lookups in `bindViews`, logs "Activity_chart_line_common : bundle = null" and finishes without drawing. Afterwards it does nine lookups in `bindViews`, logs the same text and finishes without drawing. The single extra lookup of a panel in the already inflated layout has no visible effect.

A test should pin down that after `onCreate` with valid extras, `bottomPanel` is the view with `ViewIds.bottomPanelId` and the other eight fields match their ids. It should also check that resuming twice builds two drawers without changing which view objects the fields hold. The existing null-extras test keeps covering the finish path.

@@ -35,7 +35,7 @@
     LineChart lineChart;
 
     TextView infoText, statusText, valueText, noteText, captionText;
-    LinearLayout leftPanel, rightPanel;
+    LinearLayout leftPanel, rightPanel, bottomPanel;
 
     final String logTag = "ee";
     Context context = this;
@@ -56,6 +56,7 @@
     public void bindViews() {
         leftPanel = findViewById(ViewIds.leftPanelId);
         rightPanel = findViewById(ViewIds.rightPanelId);
+        bottomPanel = findViewById(ViewIds.bottomPanelId);
         lineChart = findViewById(ViewIds.lineChartId);
         infoText = findViewById(ViewIds.infoTextId);
         statusText = findViewById(ViewIds.statusTextId);
@@ -65,21 +66,12 @@
     }
 
     /**
-     * Repeats the view lookups so the drawer also gets the bottom panel, which bindViews does not
-     * keep. It builds a fresh drawer on every call.
+     * Hands the views that bindViews stored in onCreate, including the bottom panel, to the
+     * drawer. It builds a fresh drawer on every call.
      */
     public void showChart() {
 
         Log.d(logTag, "show_chart_ex: ");
-        lineChart = findViewById(ViewIds.lineChartId);
-        infoText = findViewById(ViewIds.infoTextId);
-        noteText = findViewById(ViewIds.noteTextId);
-        captionText = findViewById(ViewIds.captionTextId);
-        leftPanel = findViewById(ViewIds.leftPanelId);
-        rightPanel = findViewById(ViewIds.rightPanelId);
-        LinearLayout bottomPanel = findViewById(ViewIds.bottomPanelId);
-        statusText = findViewById(ViewIds.statusTextId);
-        valueText = findViewById(ViewIds.valueTextId);
 
         LineChartDrawer  drawer = new LineChartDrawer(lineChart, infoText, noteText, captionText, leftPanel, rightPanel, bottomPanel, statusText, valueText);
         drawer.plotLinear(context, this, entries, lineProperty);
@@ -96,6 +88,7 @@
         app=(Myapp) this.getApplication();
         setTitle(this.getString(StringIds.appTitle));
 
+        // Views are looked up once here; showChart reuses these fields on every resume.
         bindViews();
 
         // get toolbar id and hook it
